An idiom subject carries the whole puzzle, but it cannot answer any question about itself. Screens have to rebuild the crossword themselves. From two bare ints they work out which word owns which cell and where the words cross. They compare option text with the answer by hand and read status as a number whose meaning lives only in a comment. Nothing says whether the two positions fit inside their words, and answering time must be computed by subtraction. The subject should report its own cell text, layout validity, grading outcome and answering time. The parcel format must stay exactly as it is.

Today the class is a plain holder of ten fields plus the Parcelable plumbing. It has two word lists, `horizontal` and `vertical`, and two ints, `horizontal_position` and `vertical_position`. It also has the `answer` string, the `select` options, an int `status` whose meanings (0 pending, 1 correct, 2 wrong) exist only in a trailing comment, and two long timestamps. Every rule that gives these fields meaning lives outside the class.

The screen that draws the puzzle shows what those rules are. For a cell it checks whether the row equals `getVertical_position()` and, if so, takes `getHorizontal().get(column)`. Otherwise it checks whether the column equals `getHorizontal_position()` and takes `getVertical().get(row)`. So the horizontal word lies on row `vertical_position`, and the vertical word lies in column `horizontal_position`. Each position is an index into the *other* word. That crossed naming is easy to get backwards, and each screen that wants to draw a subject has to work it out again. The same screen grades a choice by calling `getSelect().get(position).equals(getAnswer())` directly. It indexes the list without a bound and never gives the result a named status.

I want the subject itself to own the layout rule and the grading rule, with everything added as new members. Existing getters and setters keep their signatures and behaviour. Callers that read the raw fields compile and behave exactly as now. The parcel constructor and `writeToParcel` do not change, so the ten fields still travel in the same order and anything already parcelled reads back the same way.

For layout, `getCellText(row, column)` follows the screen's order: row match first, then column match. The horizontal word therefore still wins on the crossing cell. Both branches are now bounded, and a cell that belongs to neither word, or falls outside a list, gives null instead of an exception. I also add `getRowCount()` and `getColumnCount()` from the list sizes, since the vertical word runs down the rows and the horizontal word runs across the columns. `isCrossingCell` names the one shared cell. `isLayoutValid()` reports whether both lists exist and each position falls inside the word it indexes. The setters still check nothing, which matches the class comment. The field comment on `horizontal_position` says no check ties it to the list. Now a check exists that callers can ask for, so that comment needs rewording.

Take horizontal ["一","马","当","先"] with `horizontal_position` 1, and vertical ["万","马","奔","腾"] with `vertical_position` 1. The new `getCellText(1, 2)` gives "当", `getCellText(2, 1)` gives "奔", and `getCellText(0, 0)` gives null. `getCellText(1, 1)` gives the horizontal "马", the same cell the screen fills today. Now set `horizontal_position` to 4. The screen's grid is four columns wide and probably never reaches column 4, so the vertical word would silently vanish. With the new code, `isLayoutValid()` returns false, so a caller can notice the bad data before drawing. `getCellText(2, 4)` still returns "奔", because only the row index is bounded against the vertical list.

For grading, I turn the three status values into public int constants. The field stays an int, and the parcel still writes it with `writeInt`, so stored values are unchanged. `isPending()` and `isAnswered()` read them. `isCorrectChoice(choice)` compares text exactly and treats a null choice or a missing answer as wrong. For the non-null options that exist today, it agrees with the caller's `equals` comparison. `getChoice(position)` is a bounded read of `select`. `submitChoice(position, endTime)` grades the option, stores the correct or wrong constant in `status`, stamps `update_time`, and returns whether the choice was right.

With `select` ["马","牛","羊","鸡"] and `answer` "马", `submitChoice(0, t)` returns true and leaves `status` at 1. `submitChoice(2, t)` returns false and sets it to 2. `submitChoice(5, t)` finds no option, counts as wrong and sets 2. Indexing `select` directly with 5, as the screen does now, throws an index exception instead.

I considered a mutating `setStatus` that rejects values other than 0, 1 and 2. The class comment promises that setters store values with no checks, though, and the server may one day send a fourth state. Narrowing the setter would change behaviour that callers may rely on, so the setter stays as it is and the constants only name the known values.

I also considered an enum for status. That would change the public getter's type, or force a second accessor with a conversion that has no answer for unknown ints. Plain int constants keep `getStatus()` and the parcel untouched and still remove the magic numbers.

For time, `getAnswerDuration()` returns `update_time - create_time` in whatever unit the server used, with no conversion, which matches the field comment. It returns 0 while the subject is not answered, or when the end lies before the start, so a half-filled subject never reports a negative number. With `create_time` 1000 and `update_time` 4500 on an answered subject it gives 3500. On a pending subject it gives 0 whatever `update_time` holds.

`isAnswered()` checks for exactly 1 or 2 rather than "not pending". An unknown status therefore yields 0 duration instead of a guess. That is the conservative reading, and I document it.

The judgement type, whose answer is "0" or "1", needs no special case. Grading compares option text with answer text, so it works as long as the options carry those same strings. I say only that the comparison is textual and leave the option contents to the server.

The top-of-class comment should mention that the subject now answers layout and grading questions and that none of them touch the parcel layout. The `status` field gets a pointer to the constants, keeping its original comment. Nothing else in the file changes, and no import is needed since every new member uses `List`, already imported, `String` and primitives.

Tests should pin the crossing cell returning the horizontal character. They should cover null for off-word and out-of-range cells, and `isLayoutValid` flipping at each boundary, both position equal to size and a negative position. For grading they should cover `submitChoice` setting 1 and 2 and stamping `update_time`, an out-of-range position counting as wrong, and `getAnswerDuration` giving 0 for pending, 0 for end before start, and the plain difference otherwise. A parcel round trip of a graded subject should confirm the fields still match, showing the format is untouched.

@@ -3,7 +3,9 @@
  * points, the answer, the choice options, and timing and status. It is a Parcelable so it can be
  * nested inside Idiom. writeToParcel() and the Parcel constructor must move the same ten fields in
  * the same order. Setters store values with no checks, so list contents and positions are taken as
- * given.
+ * given. The subject can also answer layout and grading questions about itself: which text sits at
+ * a grid cell, whether the two positions fit their words, whether a choice is right, and how long
+ * answering took. None of these helpers change what is written to the parcel.
  */
 package com.bradabex.guaniu.module.main.model.bean;
 
@@ -14,11 +16,18 @@
 
 public class IdiomSubject implements Parcelable {
 
+    /** 待开始 */
+    public static final int STATUS_PENDING = 0;
+    /** 正确 */
+    public static final int STATUS_CORRECT = 1;
+    /** 错误 */
+    public static final int STATUS_WRONG = 2;
+
     private String id;
     private List<String> horizontal; // 横向
     /**
-     * No check ties this position to the size of horizontal; it is only an int that travels with
-     * the list.
+     * The setter does not tie this position to the size of horizontal; isLayoutValid() reports
+     * whether it falls inside the list. The vertical word lies in this column of the grid.
      */
     private int horizontal_position; // 横向插入口
     private List<String> vertical; // 纵向
@@ -27,6 +36,10 @@
     private String answer; // 结果 选择题为ID,判断对错类型为 0-错或1-对
     private List<String> select; // 选择答案选项
 
+    /**
+     * One of STATUS_PENDING, STATUS_CORRECT or STATUS_WRONG as sent by the server; the setter does
+     * not reject other values.
+     */
     private int status; // 答案状态 0-待开始 1-正确 2-错误
     /**
      * The two times are kept as long values with no unit conversion here; they are copied through
@@ -75,6 +88,56 @@
         return vertical_position;
     }
 
+    /**
+     * Number of grid rows the puzzle spans: the vertical word runs down the rows, so this is its
+     * length, or 0 when vertical is null.
+     */
+    public int getRowCount() {
+        return vertical == null ? 0 : vertical.size();
+    }
+
+    /**
+     * Number of grid columns the puzzle spans: the length of the horizontal word, or 0 when
+     * horizontal is null.
+     */
+    public int getColumnCount() {
+        return horizontal == null ? 0 : horizontal.size();
+    }
+
+    /**
+     * Tells whether both words are present and each insertion point falls inside the word it
+     * indexes, so that the two words really cross. The setters do not check this.
+     */
+    public boolean isLayoutValid() {
+        return horizontal != null && vertical != null
+                && horizontal_position >= 0 && horizontal_position < horizontal.size()
+                && vertical_position >= 0 && vertical_position < vertical.size();
+    }
+
+    /**
+     * The horizontal word lies on row vertical_position and the vertical word in column
+     * horizontal_position; this is the one cell they share.
+     */
+    public boolean isCrossingCell(int row, int column) {
+        return row == vertical_position && column == horizontal_position;
+    }
+
+    /**
+     * Text shown at a grid cell, or null when the cell belongs to neither word or lies outside
+     * the lists. The row is checked first, so on the crossing cell the horizontal word wins.
+     */
+    public String getCellText(int row, int column) {
+        if (row == vertical_position && horizontal != null
+                && column >= 0 && column < horizontal.size()) {
+            return horizontal.get(column);
+        }
+        if (column == horizontal_position && vertical != null
+                && row >= 0 && row < vertical.size()) {
+            return vertical.get(row);
+        }
+        return null;
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -113,6 +176,58 @@
 
     public void setVertical_position(int vertical_position) {
         this.vertical_position = vertical_position;
+    }
+
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True only for STATUS_CORRECT or STATUS_WRONG; an unknown status counts as not answered.
+     */
+    public boolean isAnswered() {
+        return status == STATUS_CORRECT || status == STATUS_WRONG;
+    }
+
+    /**
+     * Compares a chosen option with answer exactly as text. A null choice or a missing answer is
+     * never correct.
+     */
+    public boolean isCorrectChoice(String choice) {
+        return choice != null && answer != null && answer.equals(choice);
+    }
+
+    /**
+     * Option text at a position in select, or null if there is no such option.
+     */
+    public String getChoice(int position) {
+        if (select == null || position < 0 || position >= select.size()) {
+            return null;
+        }
+        return select.get(position);
+    }
+
+    /**
+     * Grades the option at position, stores STATUS_CORRECT or STATUS_WRONG in status and stamps
+     * update_time with endTime. Returns true when the choice was right. A position with no option
+     * counts as wrong.
+     */
+    public boolean submitChoice(int position, long endTime) {
+        boolean correct = isCorrectChoice(getChoice(position));
+        this.status = correct ? STATUS_CORRECT : STATUS_WRONG;
+        this.update_time = endTime;
+        return correct;
+    }
+
+    /**
+     * Time spent answering, update_time minus create_time in whatever unit they were stored in.
+     * It is 0 while the subject is not answered or when the end lies before the start.
+     */
+    public long getAnswerDuration() {
+        if (!isAnswered() || update_time < create_time) {
+            return 0;
+        }
+        return update_time - create_time;
     }
 
     @Override
